The quiz tests can only ever open the first lesson, so nothing checks that the second lesson opens its own questions. Nothing checks that a saved best score belongs only to the lesson that was played. The answer helper also clicks through every question without looking at the feedback it gets back. So a run whose per-question verdicts disagree with the final total would go unnoticed.

The tests should be able to open either lesson in the list, and asking for a row that is not there should fail clearly. Scores should be shown to stay per lesson. The correct-answer feedback seen during a run should be checked against the total in the result dialog.

Today the only way into the quiz screen is openFirstLesson. It waits for the lesson list to hold two rows, clicks row 0 and takes the started intent. It then pauses and stops the launcher and builds the quiz activity from that intent. The comment inside it already says both rows must exist, so the list is known to have a second lesson. Yet no test ever touches it. Every scenario in the class therefore exercises one lesson only.

That hides two things a user would care about. First, whether the second lesson opens a quiz of its own rather than the same questions. Second, whether the best score saved after a run is tied to the lesson that was run. Suppose score saving wrote to a shared slot, or the list showed the same score on every row. Every existing assertion would still pass, because they only ever read row 0's tv_number_quest.

I want to make the lesson row a parameter. openFirstLesson is public and static, so other test classes may well call it. I keep it with its exact signature and behaviour and have it delegate to a new openLesson(launcher, position). The body moves over unchanged apart from clicking getChildAt(position) instead of getChildAt(0). So openFirstLesson(launcher) still waits for two rows, clicks row 0, pauses and stops the launcher, and waits for question text, exactly as before.

The helper already waits for exactly two children, so any position outside 0 and 1 is a mistake by the test author. As the lines stand, getChildAt with a bad index returns null, and the next call would die with a bare NullPointerException. I would rather reject such a position before touching the view. So openLesson throws IllegalArgumentException for anything below 0 or above 1, with a message that names the position. Calling openLesson(launcher, 2) then fails with "No lesson row 2; the list holds rows 0 and 1" instead of a null dereference. I also add a test that pins this down with an expected exception.

The second gap is in answer. It picks each option and clicks next twice per choice, and its own comment says nothing is asserted along the way. After the first click the screen shows "Your answer is correct." or "Your answer is incorrect." in tv_result, as runQuizToResult already checks. I make answer read that text between the two clicks and return how many times it said correct. Callers that ignore the return value keep working. A void call site that becomes an int call site with the result discarded still compiles. The comment about the two clicks has to change, since it would otherwise claim nothing is observed.

I considered making answer assert a verdict per question, but it would need a parallel array of expected results. The test would then restate the answer key in two places. A returned count is enough to tie the feedback to the dialog total, and it keeps the helper's argument list as it is.

With the count in hand, the longer review test can check both sides. The call answer(quiz, 1, 2, 3, 1, 1) today returns nothing, and the test only checks that the dialog reads "Total result: 3/5". With the new helper it must also return 3. The all-A run answer(quiz, 1, 1, 1, 1, 1) must return 1 alongside the existing "Total result: 1/5" check. Those two numbers follow from the test's own reasoning: A is right only for question one, B for question two, and C for question three. The dialog assertions stay exactly as they are, so nothing is loosened. The feedback shown per question and the tally in the dialog now have to agree.

For score isolation, the new test builds the launcher and waits for both rows. It records what row 1's tv_number_quest shows before anything is played, whatever that is. I deliberately avoid assuming the initial text of an unplayed lesson. Comparing before and after is all the test needs. It then opens lesson 0 and answers all A, expecting a count of 1. It brings the launcher back with restart().resume() and waits until row 0 reads "1/5", as quizRunShowsResultAndSavesBestScore does. Then it asserts that row 1 still shows the recorded text. Waiting on row 0 first matters. The list reloads asynchronously on resume, and once row 0 carries the new score the reload has happened, so row 1's text is fresh too.

A subtle point is that this test assigns the launcher field itself instead of going through runQuizToResult. That matches the field's comment, which says it is set by runQuizToResult or by a test itself. It must be the launcher that opened the quiz, and here it is.

For the second lesson, openLesson(launcher, 1) goes through the same wait for question text, so the first question is loaded when the test looks. The test checks that the Next button reads "Check" and is disabled. That mirrors the start-of-quiz state runQuizToResult asserts for lesson one. It also checks that the question differs from "She ___ to the office every morning.", the first lesson's opening question. I do not assert a specific text for lesson two, because nothing in this class establishes it. Inequality with the known first question is what actually shows the lesson choice reached the quiz. This needs assertNotEquals, which JUnit's Assert already provides, so the static import list grows by one.

The header comment at the top of the class describes openFirstLesson as the thing that captures the intent and builds the activity. It also describes the helpers only as answering and reopening. After the change openLesson does that work for any row, and answer also counts correct feedback. I rewrite those sentences so the description matches, and leave the part about keeping the launcher in a field untouched.

Edge cases are covered as follows. Positions outside 0 and 1 are rejected up front. The choices passed to answer keep their existing 1-based rule, and their out-of-range behaviour is unchanged, since the options array lookup is untouched. A run with no choices would return 0 without clicking anything, as before apart from the return value. Every existing test keeps all of its assertions. The new ones add coverage for the second lesson, for per-lesson scores, for the rejected row and for the agreement between per-question feedback and the final total.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson quiz screen end to end, starting from the launcher's lesson list just as a
- * user would. openFirstLesson captures the intent from a click on the first lesson and builds the
- * quiz activity with it. The other helpers then answer questions through the Check and Next button
- * and reopen the quiz from the result dialog. The launcher is kept in a field so a test can bring
+ * user would. openLesson captures the intent from a click on one lesson row and builds the quiz
+ * activity with it; openFirstLesson does this for row 0. The other helpers then answer questions
+ * through the Check and Next button, counting the answers reported correct, and reopen the quiz
+ * from the result dialog. The launcher is kept in a field so a test can bring
  * it back to the front and read the best score saved for the lesson.
  */
 package com.dalledor.toeictestfull.view.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
 
     /** Opens the first lesson of the first category from the launcher, as a user does. */
     public static ListQuestionActivity openFirstLesson(ActivityController<MainActivity> launcher) throws Exception {
-        RecyclerView lessons = launcher.get().findViewById(R.id.rcv_lesson);
-        // The lesson list fills after setup, so clicking row 0 before both rows exist would find
+        return openLesson(launcher, 0);
+    }
+
+    /** Opens lesson row position (0 or 1) of the first category from the launcher, as a user does. */
+    public static ListQuestionActivity openLesson(ActivityController<MainActivity> launcher, int position) throws Exception {
+        // The list holds two rows, so any other position is a mistake in the test, not a lesson.
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("No lesson row " + position + "; the list holds rows 0 and 1");
+        }
+        RecyclerView lessons = launcher.get().findViewById(R.id.rcv_lesson);
+        // The lesson list fills after setup, so clicking a row before both rows exist would find
         // no child.
         Async.await(() -> lessons.getChildCount() == 2);
-        lessons.getChildAt(0).performClick();
+        lessons.getChildAt(position).performClick();
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
         // Pausing and stopping the launcher leaves it in a state from which restart().resume() can
         // later reload its lesson list with the updated score.
@@ -77,18 +88,27 @@
         return quiz;
     }
 
-    /** Picks option choices[i] (1 to 4) of question i, checking each, up to the result. */
-    private static void answer(ListQuestionActivity quiz, int... choices) {
+    /**
+     * Picks option choices[i] (1 to 4) of question i, checking each, up to the result, and returns
+     * how many of the checks the screen reported as correct.
+     */
+    private static int answer(ListQuestionActivity quiz, int... choices) {
         // Choices are 1-based: a choice of 0 or above 4 throws ArrayIndexOutOfBoundsException.
         int[] options = {R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3, R.id.ll_option_4};
         TextView next = quiz.findViewById(R.id.btn_next_question);
+        TextView result = quiz.findViewById(R.id.tv_result);
+        int correct = 0;
         for (int choice : choices) {
             quiz.findViewById(options[choice - 1]).performClick();
-            // The first click checks the answer, and the second moves on or, after the last
-            // choice, opens the result dialog; nothing is asserted along the way.
-            next.performClick();
+            // The first click checks the answer, whose verdict is counted; the second moves on
+            // or, after the last choice, opens the result dialog.
+            next.performClick();
+            if ("Your answer is correct.".equals(result.getText().toString())) {
+                correct++;
+            }
             next.performClick();
         }
+        return correct;
     }
 
     private static void tryAgain(ListQuestionActivity quiz) throws Exception {
@@ -131,12 +151,13 @@
         assertEquals("She ___ to the office every morning.", ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
 
         // A better run saves its score; a worse run after it, on the same screen, keeps it.
-        answer(quiz, 1, 2, 3, 1, 1);
+        // The answers reported correct one by one must add up to the total the dialog shows.
+        assertEquals(3, answer(quiz, 1, 2, 3, 1, 1));
         // Option A is right only for question one, and B is right for question two, so scoring 3
         // with 1,2,3,1,1 means C is right for question three; picking all A then scores 1.
         assertEquals("Total result: 3/5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_result)).getText().toString());
         tryAgain(quiz);
-        answer(quiz, 1, 1, 1, 1, 1);
+        assertEquals(1, answer(quiz, 1, 1, 1, 1, 1));
         assertEquals("Total result: 1/5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_result)).getText().toString());
         launcher.restart().resume();
         RecyclerView lessons = launcher.get().findViewById(R.id.rcv_lesson);
@@ -169,4 +190,35 @@
         // by a blank line.
         assertEquals("She ___ to the office every morning.\n\nA: goes\n\nB: go\n\nC: going\n\nD: gone", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void bestScoreIsSavedOnlyForTheLessonThatWasRun() throws Exception {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView lessons = launcher.get().findViewById(R.id.rcv_lesson);
+        Async.await(() -> lessons.getChildCount() == 2);
+        String secondBefore = ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_number_quest)).getText().toString();
+
+        ListQuestionActivity quiz = openLesson(launcher, 0);
+        assertEquals(1, answer(quiz, 1, 1, 1, 1, 1));
+        launcher.restart().resume();
+        RecyclerView reloaded = launcher.get().findViewById(R.id.rcv_lesson);
+        Async.await(() -> "1/5".equals(((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_number_quest)).getText().toString()));
+        // Only the first lesson was played, so the second row shows what it showed before.
+        assertEquals(secondBefore, ((TextView) reloaded.getChildAt(1).findViewById(R.id.tv_number_quest)).getText().toString());
+    }
+
+    @Test
+    public void secondLessonOpensOnItsOwnFirstQuestion() throws Exception {
+        ListQuestionActivity quiz = openLesson(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        TextView next = quiz.findViewById(R.id.btn_next_question);
+        assertEquals("Check", next.getText().toString());
+        assertTrue(!next.isEnabled());
+        // The first lesson opens on this question, so the second lesson must show another one.
+        assertNotEquals("She ___ to the office every morning.", ((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openLessonRejectsARowThatIsNotListed() throws Exception {
+        openLesson(Robolectric.buildActivity(MainActivity.class).setup(), 2);
+    }
 }
